The clear alarms built at the end of a sync miss some current alarms. If two current alarms share an alarm key, only the last one is remembered, so the other is never cleared when the source stops reporting it. An alarm that was cleared manually in the background is remembered only as a shared placeholder. If the source later stops reporting it, its clear is built from that placeholder instead of the real alarm. Every current alarm under a key the sync did not see should get its own clear, built from its own data. Which reported alarms are forwarded must not change.

The class compares the keys of alarms reported during a sync with the keys of current alarms. getAllCurKeyPc fills mapCurKeyPc, a Map from key to a single ProblemCause. isNeedSendSynAlarm records every key it matches in emsKeys. getSynClearAlarms removes those keys from the map and builds a severity-5 clear for each value left. Because the map holds one value per key, two things go wrong.

The first is duplicates. The comment on the put already admits it: a second current alarm with the same key overwrites the first, while curCnt counts both. Say the current list holds A, and also p1 and p2 under one key B, and the sync reports only A. Today the map ends with A and B mapped to p2. After A is removed, getSynClearAlarms builds one clear, from p2. p1 is never cleared and stays current until something else removes it.

The second is manual clears. When filtering is on and a key is in manClearKeys, the map does not get the real ProblemCause. It gets mcaPc, a fresh ProblemCause whose only set field is the alarm key MAN_CLR_ALM_FLAG, shared by every such entry. isNeedSendSynAlarm needs nothing more than that marker. But if the source stops reporting such an alarm, its key is never added to emsKeys, and getSynClearAlarms builds a clear from mcaPc. That object has no object instance, specific problem, event type or nmsname. The build probably throws on pc.getNMObjectInstance().toString(), and the catch logs an error with the placeholder's pc id and skips it. Either way, the real alarm still in dealAlarmObjList never gets a clear that names it.

Both flaws come from using one map slot for two jobs: holding the alarm to clear, and remembering whether the key was cleared manually. I will split those jobs. mapCurKeyPc becomes a Map from key to List<ProblemCause>, and every current alarm that passes the filters is appended under its key. A separate set, manClearedCurKeys, records the keys that were in manClearKeys while filtering was on. The real ProblemCause is always stored, so the sentinel and MAN_CLR_ALM_FLAG go away, along with their doc comment. The class header still says manually cleared alarms are marked with a sentinel, so that sentence has to be corrected as well.

A smaller fix that the code seems to invite is to keep the sentinel map and put the real ProblemCause into some side map only for manual clears. That would fix the second case but leave duplicates overwritten. Another is to key the map on something unique per alarm, such as the pc id. That breaks the lookup, because isNeedSendSynAlarm has only the key it rebuilds from the incoming NMAlarm. A list per key keeps that lookup and loses nothing. The lists are created with capacity 2, since most keys hold a single alarm. That needs an ArrayList import.

The forwarding decision must come out the same. In isNeedSendSynAlarm the lookup now returns a list. A null result still means a new alarm, which is sent. A found key still goes into emsKeys. The sentinel test becomes manClearedCurKeys.contains(alarmKey), still combined with the current isFilterManCleanAlarm check exactly as before. The set is filled only when filtering is on during the build, just as the sentinel was. So even if setFilterManCleanAlarm is toggled between the build and the checks, the outcome stays the same. Severity-5 incoming alarms still return false before any lookup.

getAllCurKeyPc has to clear manClearedCurKeys at its start next to mapCurKeyPc.clear(). Otherwise marks from an earlier build without an intervening getSynClearAlarms would leak into the next one, which the sentinel map never allowed. The counting stays as it is: curCnt counts every alarm kept and mcCnt every manually cleared one, and the two existing log lines keep their text. I add one info line with mapCurKeyPc.size(), so the gap between alarms and distinct keys shows in the log. The comment saying manClearKeys is discarded "once folded into the map" becomes wrong, because the keys now end up in manClearedCurKeys, so I reword it.

In getSynClearAlarms, the loop that drops keys seen in emsKeys stays as it is. Removing a key now drops the whole list, so a single reported alarm keeps every current alarm under that key. That matches today, where the key was simply absent from the clear set. The build then walks the remaining entries and, inside each, every ProblemCause, producing one clear per alarm. Manually cleared keys that were not reported get clears too, now built from the real alarm, and I count those separately. The final "共[cnt]条" message is unchanged; a second info line reports the manual-clear count only when it is nonzero. Afterwards both mapCurKeyPc and manClearedCurKeys are emptied, and the comment about needing getAllCurKeyPc for the next cycle covers both.

The body that turns one ProblemCause into an NMAlarm moves into a private buildClearAlarm. The nested loop then reads clearly, and the per-alarm try/catch keeps its behaviour. The same setters run in the same order, with severity 5 and the same additional text. On any exception the same error text with pc.getpcId() is logged and null is returned, and the caller skips that alarm. The comment that the list can be shorter than the map becomes "shorter than the number of current alarms left", since one key can now stand for several alarms.

clear() must also drop manClearedCurKeys. Its doc comment changes to name that set. It also says the check method cannot be used after clear; that was already true, because the lookup goes through mapCurKeyPc. emsKeys is still left untouched, as before.

Walking the two examples through the new lines: with A, p1 and p2 under B, and only A reported, the map after removal holds B mapped to [p1, p2]. getSynClearAlarms returns two clears, one built from p1 and one from p2, and logs 共[2]条. For a key M cleared manually in the background, with filtering on and M not reported, the present code yields either a skipped, error-logged clear or one carrying no object. The new code yields a clear whose RDN comes from the real alarm's getNMObjectInstance(), and it logs one manually cleared alarm among the clears. If M is reported, isNeedSendSynAlarm still returns false with the same debug message, and M produces no clear.

A caller will notice only these differences: getSynClearAlarms can return more clear alarms than there are distinct keys, and clears for unreported manually cleared alarms now carry real data. isNeedSendSynAlarm answers as before, and the constructor, the public method signatures and the severity-5 convention are unchanged. Existing usage with filtering off and no duplicate keys gets the same clears as before.

A test should pin down four things. Two current alarms with one key, neither reported, produce two clears. Two current alarms with one key, one of them reported, produce no clears. A manually cleared key that is not reported produces a clear carrying the alarm's own object instance and nmsname. With filtering on, a reported manually cleared key still returns false and produces no clear. The manual-clear cases need rows in the configured table, or a seam that fills manClearKeys; that probably has to be arranged in the test setup. The existing filter-off test should keep passing as it is unless its current list holds duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Decides which alarms reported during a sync are forwarded and which current alarms are cleared,
  * by comparing alarm keys. The calls must come in order. loadManCleanAlarm fills manClearKeys from
- * a database table. getAllCurKeyPc then builds mapCurKeyPc from dealAlarmObjList, marking manually
- * cleared alarms with a sentinel, and empties manClearKeys. isNeedSendSynAlarm is called for each
+ * a database table. getAllCurKeyPc then builds mapCurKeyPc from dealAlarmObjList, keeping every
+ * current alarm under its key and marking manually cleared keys in manClearedCurKeys, and empties
+ * manClearKeys. isNeedSendSynAlarm is called for each
  * incoming alarm and records matched keys in emsKeys. Finally getSynClearAlarms drops the matched
  * keys and turns every remaining entry into a severity-5 clear alarm. Keys on both sides come from
  * Agent.getAlarmKey.
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,16 +47,19 @@
 
   private static Logger sadlog = LogsMgr.SAD_LOG;
 
-  /**
-   * Alarm key put on the shared sentinel ProblemCause in mapCurKeyPc; isNeedSendSynAlarm compares
-   * against it to recognise manually cleared alarms.
-   */
-  private final String MAN_CLR_ALM_FLAG = "MCA";
-
   private boolean isFilterManCleanAlarm = false;
   private List<DealAlarmObj> dealAlarmObjList;
   private Set<String> manClearKeys;
-  private Map<String,ProblemCause> mapCurKeyPc;
+  /**
+   * Current alarms by key. Several current alarms can share one key, so every one of them is kept
+   * and each gets its own clear alarm when the sync does not report the key.
+   */
+  private Map<String,List<ProblemCause>> mapCurKeyPc;
+  /**
+   * Keys in mapCurKeyPc whose current alarms were cleared manually in the background. The real
+   * ProblemCause stays in mapCurKeyPc, so such an alarm can still be cleared by getSynClearAlarms.
+   */
+  private Set<String> manClearedCurKeys;
 
   private Set<String> emsKeys;
   private SimpleDateFormat sdf;
@@ -63,7 +68,8 @@
   {
     // Defaults to 16384. A configured value is raised to at least 16 and then passed through
     // StandUtils.getStandardMapSize. Any failure, such as a missing or non-numeric property,
-    // restores 16384. The collections are sized from it, with manClearKeys getting half.
+    // restores 16384. The collections are sized from it, with manClearKeys and manClearedCurKeys
+    // getting half.
     int maxDealAlarmNum = 16384;
     try{
       maxDealAlarmNum = Integer.parseInt(ConfigXml.getInstn().getXmlp().getProperty("/Agent/maxDealAlarmNum"));
@@ -75,7 +81,8 @@
     this.isFilterManCleanAlarm = isFilterManCleanAlarm;
     this.dealAlarmObjList = dealAlarmObjList;
     this.manClearKeys = new HashSet<String>(maxDealAlarmNum/2);
-    this.mapCurKeyPc = new HashMap<String,ProblemCause>(maxDealAlarmNum);
+    this.mapCurKeyPc = new HashMap<String,List<ProblemCause>>(maxDealAlarmNum);
+    this.manClearedCurKeys = new HashSet<String>(maxDealAlarmNum/2);
     this.emsKeys = new HashSet<String>(maxDealAlarmNum);
     this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   }
@@ -141,6 +148,7 @@
   public void getAllCurKeyPc(String neName) throws Exception{
     sadlog.info("开始构造所有当前告警的检索映射集...");
     this.mapCurKeyPc.clear();
+    this.manClearedCurKeys.clear();
     int curCnt = 0;
     int mcCnt = 0;//手工在后台清掉告警的条数
     // A null or empty name turns off per-element filtering. Otherwise the first "/Ne=..." segment
@@ -162,8 +170,7 @@
       synchronized(this.dealAlarmObjList){
         DealAlarmObj dealAlarmObj = null;
         String alarmKey = null;
-        ProblemCause mcaPc = new ProblemCause();
-        mcaPc.setAlarmKey(this.MAN_CLR_ALM_FLAG);
+        List<ProblemCause> pcs = null;
         Iterator<DealAlarmObj> daoIts = this.dealAlarmObjList.iterator();
         while(daoIts.hasNext()){
           dealAlarmObj = (DealAlarmObj)daoIts.next();
@@ -175,23 +182,29 @@
             continue;
           }
 
-          // A duplicate key overwrites the earlier entry in the map, but curCnt still counts both.
+          // Alarms sharing a key are all kept under it, so each one can be cleared later. The real
+          // ProblemCause is stored even for a manually cleared alarm; only its key is marked.
+          pcs = this.mapCurKeyPc.get(alarmKey);
+          if(pcs == null){
+            pcs = new ArrayList<ProblemCause>(2);
+            this.mapCurKeyPc.put(alarmKey, pcs);
+          }
+          pcs.add(dealAlarmObj.getPc());
           if( this.isFilterManCleanAlarm && (this.manClearKeys.contains(alarmKey)) ){
-            this.mapCurKeyPc.put(alarmKey, mcaPc);
+            this.manClearedCurKeys.add(alarmKey);
             mcCnt++;
-          }else{
-            this.mapCurKeyPc.put(alarmKey, dealAlarmObj.getPc());
           }
           curCnt++;
         }
       }
     }
-    // The keys are discarded once folded into the map, so loadManCleanAlarm must run again before
-    // the next build.
+    // The keys are discarded once folded into manClearedCurKeys, so loadManCleanAlarm must run
+    // again before the next build.
     this.manClearKeys.clear();
     sadlog.info("构造当前告警的检索映射集完成.");
     sadlog.info("Agent: " + neName + " 当前告警总数:" + curCnt
           + ", 其中已在后台手清的告警数:" + mcCnt);
+    sadlog.info("当前告警的不同告警键数:" + this.mapCurKeyPc.size());
   }
 
   /**
@@ -206,15 +219,15 @@
       isNeedSend = false;
     }else{
       // A key missing from the map means a new alarm, which is sent. A found key goes into emsKeys
-      // so that getSynClearAlarms will not clear it. A sentinel entry is sent only when filtering
-      // is off, and any other match is already present and not resent.
+      // so that getSynClearAlarms will not clear any alarm under it. A manually cleared key is sent
+      // only when filtering is off, and any other match is already present and not resent.
       String alarmKey = constructAlarmKey(alarm);
-      ProblemCause pc = this.mapCurKeyPc.get(alarmKey);
-      if(pc == null){
+      List<ProblemCause> pcs = this.mapCurKeyPc.get(alarmKey);
+      if(pcs == null){
         isNeedSend = true;
       }else{
         this.emsKeys.add(alarmKey);
-        if(this.MAN_CLR_ALM_FLAG.equals(pc.getAlarmKey())){
+        if(this.manClearedCurKeys.contains(alarmKey)){
           if(this.isFilterManCleanAlarm){
             isNeedSend = false;
             sadlog.debug("1条厂家告警已被后台手工清除,不上报：" + alarm.toString());
@@ -239,9 +252,6 @@
   public List<NMAlarm> getSynClearAlarms(){
     List<NMAlarm> clearAlarmList = new LinkedList<NMAlarm>();
 
-    ProblemCause pc = null;
-    NMAlarm clearAlarm = null;
-
     sadlog.info("正在构造同步清除告警...");
     // Keys seen during the sync are removed, leaving current alarms the source no longer reports.
     // For example, if the map holds A, B and C and the sync saw A and C, one clear alarm is built,
@@ -252,39 +262,64 @@
     this.emsKeys.clear();
 
     int cnt = 0;
+    int mcClrCnt = 0;
 
     //这里只需要把剩下的清除掉就可以了
-    Iterator<ProblemCause> pcIts = this.mapCurKeyPc.values().iterator();
-    while(pcIts.hasNext()){
-      pc = pcIts.next();
-      // A clear that fails to build is logged with its pc id and skipped, so the list can be
-      // shorter than the map.
-      try{
-        clearAlarm = new NMAlarm();
-        clearAlarm.setNeType(pc.getneType());
-        NMObjectInstance nmoi = new NMObjectInstance();
-        nmoi.setRDN(pc.getNMObjectInstance().toString());
-        clearAlarm.setManageredObjectInstance(nmoi);
-        clearAlarm.setManageredObjectClass(pc.getManageredObjectClass());
-        clearAlarm.setMocid(pc.getMocid());
-        clearAlarm.setSpecificProblems(pc.getspecificProblems());
-        clearAlarm.setProbableCause(new NMProbableCause(pc.getproblemCause().getProbableCause()));
-        clearAlarm.setEventTime(new Date());
-        clearAlarm.setEventType(new NMEventType(pc.getEventType()));
-        clearAlarm.setPerceivedSeverity(new NMSeverity((byte) 5));
-        clearAlarm.setNmsname(pc.getNmsname());
-        clearAlarm.setAdditionalText("同步告警自动清除.");
+    // Every current alarm still under a remaining key gets its own clear, including alarms that
+    // share a key and alarms cleared manually in the background that are no longer reported.
+    for(Map.Entry<String,List<ProblemCause>> entry : this.mapCurKeyPc.entrySet()){
+      boolean isManCleared = this.manClearedCurKeys.contains(entry.getKey());
+      for(ProblemCause pc : entry.getValue()){
+        // A clear that fails to build is logged with its pc id and skipped, so the list can be
+        // shorter than the number of current alarms left.
+        NMAlarm clearAlarm = buildClearAlarm(pc);
+        if(clearAlarm == null){
+          continue;
+        }
         clearAlarmList.add(clearAlarm);
         cnt++;
-      }catch(Exception ex){
-        sadlog.error("构造同步清除告警失败,pc_id=" + pc.getpcId(), ex);
+        if(isManCleared){
+          mcClrCnt++;
+        }
       }
     }
-    // The map is emptied afterward, so the next cycle needs getAllCurKeyPc again.
+    // The map and the manual-clear marks are emptied afterward, so the next cycle needs
+    // getAllCurKeyPc again.
     this.mapCurKeyPc.clear();
+    this.manClearedCurKeys.clear();
     sadlog.info("构造同步清除告警完成.共[" + cnt + "]条.");
+    if(mcClrCnt > 0){
+      sadlog.info("其中已在后台手清的告警 [" + mcClrCnt + "] 条.");
+    }
 
     return clearAlarmList;
+  }
+
+  /**
+   * Builds the severity-5 clear for one current alarm. A clear that fails to build is logged with
+   * its pc id and null is returned, so the caller skips it.
+   */
+  private NMAlarm buildClearAlarm(ProblemCause pc){
+    try{
+      NMAlarm clearAlarm = new NMAlarm();
+      clearAlarm.setNeType(pc.getneType());
+      NMObjectInstance nmoi = new NMObjectInstance();
+      nmoi.setRDN(pc.getNMObjectInstance().toString());
+      clearAlarm.setManageredObjectInstance(nmoi);
+      clearAlarm.setManageredObjectClass(pc.getManageredObjectClass());
+      clearAlarm.setMocid(pc.getMocid());
+      clearAlarm.setSpecificProblems(pc.getspecificProblems());
+      clearAlarm.setProbableCause(new NMProbableCause(pc.getproblemCause().getProbableCause()));
+      clearAlarm.setEventTime(new Date());
+      clearAlarm.setEventType(new NMEventType(pc.getEventType()));
+      clearAlarm.setPerceivedSeverity(new NMSeverity((byte) 5));
+      clearAlarm.setNmsname(pc.getNmsname());
+      clearAlarm.setAdditionalText("同步告警自动清除.");
+      return clearAlarm;
+    }catch(Exception ex){
+      sadlog.error("构造同步清除告警失败,pc_id=" + pc.getpcId(), ex);
+      return null;
+    }
   }
 
   @Deprecated
@@ -338,14 +373,18 @@
   }
 
   /**
-   * Leaves mapCurKeyPc and manClearKeys null, so the load, build and clear-list methods cannot be
-   * used on this object afterward; emsKeys is untouched.
+   * Leaves mapCurKeyPc, manClearedCurKeys and manClearKeys null, so the load, build, check and
+   * clear-list methods cannot be used on this object afterward; emsKeys is untouched.
    */
   public void clear(){
     if(this.mapCurKeyPc != null){
       this.mapCurKeyPc.clear();
       this.mapCurKeyPc = null;
     }
+    if(this.manClearedCurKeys != null){
+      this.manClearedCurKeys.clear();
+      this.manClearedCurKeys = null;
+    }
     if(this.manClearKeys != null){
       this.manClearKeys.clear();
       this.manClearKeys = null;
